The six symmetric identity-key calls always go to "api/v1/symmetric-keys/identity". The class is open so that other API variants can build on it, but a variant that serves the same endpoints under another base path has to reimplement all six calls just to change the start of the URL.

Let a subclass state its own base path once and have every call follow it, including the per-client lookups and the batch lookups. The "clients" and "batch" segments stay as they are. Without such a choice, every request must go to exactly the same URL as today.

All six requests in SymmetricKeysApiV0 take the start of their URL straight from PATH_IDENTITY. The two PUT calls pass it to url() unchanged, the two GET calls put it in front of the domain, user and client, and the two POST calls append PATH_BATCH to it. PATH_IDENTITY is a const val in the companion object, so its value is fixed at compile time, and a subclass has no way to replace it for the inherited calls.

That sits badly with the purpose of the class. Its KDoc says that it is open and that a subclass can add or override calls "using the same client and base path". The base path is therefore the one thing that a subclass cannot vary cheaply. Declaring another constant with the same name in a subclass's own companion does not help, because the inherited methods keep the value they were compiled with. The only route today is to override every method, which means copying the request code along with the handling around it.

I want one overridable point that all six requests read. A protected open val named identityPath, whose getter returns PATH_IDENTITY, does this. It sits next to httpClient, which is already a protected property with a getter, so it follows a pattern the class uses. The constant stays where it is with the same value, because a subclass may already refer to it; it simply becomes the default.

I considered a second constructor parameter with a default value. It would work, but it lets whoever constructs the class pick the path, whereas the path belongs to the API variant, and the class is already designed for variation by subclassing. I also considered separate overridable functions for the client URL and the batch URL. Those would allow a different shape after the base path, but nothing here calls for that, and a subclass could then easily move one group of calls and forget another. A single property keeps the six calls together.

Take getClientIdentity with domain "a.org", userId "u1" and clientId "c1". Today the relative URL is "api/v1/symmetric-keys/identity/a.org/u1/clients/c1", whatever subclass the call runs on. With the property in place, an instance that does not override it produces the same string. A subclass that returns "api/v2/symmetric-keys/identity" gets "api/v2/symmetric-keys/identity/a.org/u1/clients/c1" instead. For the same subclass, both batch calls change from "api/v1/symmetric-keys/identity/batch" to "api/v2/symmetric-keys/identity/batch", and both PUT calls go to the bare v2 path.

The value has to have the same form as the constant: no leading slash and no trailing slash. The GET and POST calls add their own "/" after it, so an override ending in a slash would give a double slash in those URLs. A leading slash would probably change how the path is resolved against the client's base URL, which depends on configuration elsewhere and would still have to be checked. I prefer to state this form in the KDoc rather than trim the value silently, since the property is written by a developer and not taken from input. Because the property is read when a request is built and not in a constructor, a subclass may override it with either a getter or an initialised val without running into initialisation order.

Some comments need to follow. The class KDoc should say how to move the base path, and the note on putIdentityKey should no longer say that it sends its PUT to PATH_IDENTITY. The worked URL example in getClientIdentity holds only for the default, so it should say so. The companion's KDoc should explain that the constant is now a default that requests reach through identityPath.

A test should pin down both sides with a mock engine that records request URLs. One case calls all six methods on SymmetricKeysApiV0 itself and expects the v1 paths. The other uses a small subclass that overrides only identityPath, calls the same six methods and expects the new base path every time, with "clients" and "batch" unchanged. Covering all six matters, because the likely mistake is a single call that still reads the constant.

@@ -38,8 +38,9 @@
 
 /**
  * Open, and it exposes httpClient and the path constants as protected, so a subclass can add or
- * override calls using the same client and base path; the class itself keeps no state beyond the
- * network client.
+ * override calls using the same client and path segments. A subclass whose endpoints live under
+ * another base path overrides identityPath, and all six calls follow it; the class itself keeps
+ * no state beyond the network client.
  */
 internal open class SymmetricKeysApiV0 internal constructor(
     private val authenticatedNetworkClient: AuthenticatedNetworkClient
@@ -48,7 +49,7 @@
     override suspend fun registerClientIdentity(request: RegisterSymmetricIdentityRequest): NetworkResponse<Unit> {
         val result: NetworkResponse<Unit> = try {
             val response = httpClient.put {
-                url(PATH_IDENTITY)
+                url(identityPath)
                 // This log runs inside the request builder, so it is written before the request is
                 // sent; it records only whether a public key is present, never the key itself.
                 kaliumLogger.d(
@@ -89,8 +90,8 @@
         val result: NetworkResponse<SymmetricIdentityClientDTO> = try {
             // The path is relative and its parts are interpolated as given; for example, domain
             // "a.org", userId "u1" and clientId "c1" give
-            // "api/v1/symmetric-keys/identity/a.org/u1/clients/c1".
-            val response = httpClient.get("$PATH_IDENTITY/$domain/$userId/$PATH_CLIENTS/$clientId") {
+            // "api/v1/symmetric-keys/identity/a.org/u1/clients/c1" under the default identityPath.
+            val response = httpClient.get("$identityPath/$domain/$userId/$PATH_CLIENTS/$clientId") {
                 kaliumLogger.d("[SYM_KEYS_API] getClientIdentity domain=$domain userId=$userId clientId=$clientId")
             }
             if (response.status.isSuccess()) {
@@ -116,7 +117,7 @@
             // and the request is still sent with an empty list.
             val firstClient = clients.firstOrNull()
             val response = httpClient.post {
-                url("$PATH_IDENTITY/$PATH_BATCH")
+                url("$identityPath/$PATH_BATCH")
                 kaliumLogger.d(
                     "[SYM_KEYS_API] batchGetClientIdentity clientsCount=${clients.size} " +
                         "firstClient=[${firstClient?.domain}/${firstClient?.userId}/${firstClient?.clientId}]"
@@ -142,13 +143,13 @@
     }
 
     /**
-     * This is the same PUT to PATH_IDENTITY as registerClientIdentity, but it takes a different
+     * This is the same PUT to identityPath as registerClientIdentity, but it takes a different
      * body type and does no logging.
      */
     override suspend fun putIdentityKey(body: PutIdentityKeyRequestDTO): NetworkResponse<Unit> =
         try {
             val response = httpClient.put {
-                url(PATH_IDENTITY)
+                url(identityPath)
                 setBody(body)
             }
             if (response.status.isSuccess()) {
@@ -170,7 +171,7 @@
         try {
             // This is the same GET path as getClientIdentity, but the body is decoded as
             // IdentityKeyDTO.
-            val response = httpClient.get("$PATH_IDENTITY/$domain/$userId/$PATH_CLIENTS/$clientId")
+            val response = httpClient.get("$identityPath/$domain/$userId/$PATH_CLIENTS/$clientId")
             if (response.status.isSuccess()) {
                 NetworkResponse.Success(response.body<IdentityKeyDTO>(), response)
             } else {
@@ -189,7 +190,7 @@
     override suspend fun batchGetIdentityKeys(body: BatchGetIdentityKeysRequestDTO): NetworkResponse<BatchGetIdentityKeysResponseDTO> =
         try {
             val response = httpClient.post {
-                url("$PATH_IDENTITY/$PATH_BATCH")
+                url("$identityPath/$PATH_BATCH")
                 setBody(body)
             }
             if (response.status.isSuccess()) {
@@ -231,7 +232,17 @@
         get() = authenticatedNetworkClient.httpClient
 
     /**
+     * Base path of every request in this class. A subclass that serves the same endpoints under
+     * another base path overrides this one property; the PATH_CLIENTS and PATH_BATCH segments are
+     * still appended to it. Like PATH_IDENTITY, the value must have no leading or trailing slash,
+     * because the request URLs add their own "/" after it.
+     */
+    protected open val identityPath: String
+        get() = PATH_IDENTITY
+
+    /**
      * The paths have no leading slash and are joined with "/" in the request URLs above.
+     * PATH_IDENTITY is only the default base path; the requests read it through identityPath.
      */
     protected companion object {
         const val PATH_IDENTITY = "api/v1/symmetric-keys/identity"
